When an IP address part has neither a private nor a public address, the encoded message is empty, and the provider name the adapter was given is lost with it. The provider is still worth having when address lookup fails. Let whoever constructs the adapter ask for the provider name to be sent in that case too. Adapters constructed as they are today must produce exactly the same messages.

The adapter receives the provider name through its constructor and keeps it in mInternetServiceProvider. In generateProtocolBufferFromKpi that name goes into the builder in the same chain as the addresses and protocols, and that chain runs only when the part has at least one address. For a part with neither, the comment above the method says what happens: the message comes from an empty builder and carries no provider name. Yet the provider does not come from the part at all, so missing addresses say nothing about whether it is known.

The simplest move would be to write the provider for every non-null part. I don't want that as the default, because it changes what goes out for existing adapters, and a receiver may well read an empty message as "no IP information"; that would have to be checked on the receiving side. So the new behaviour has to be asked for. The provider is already a construction-time value, so the choice belongs next to it: a second constructor takes a boolean, and the existing one delegates with false. Passing the choice to generateProtocolBufferFromKpi instead would mean altering an overridden method that is shared through the adapter interface, which is far too wide for this need.

In the encoder I add an else-if to the address check rather than moving the provider call out of the chain. The branch with addresses then stays as it is, and the new branch runs only when both addresses are missing and the option is on. It makes the same internet_provider_service call through ProtocolBufferWrapper.getValue, so the name is converted the same way in both cases. No new message field is involved, only one that is already filled when an address exists.

Take an adapter constructed with "ISP-A" and a part with no addresses. Today the message has no field set. With the one-argument constructor that remains so, since the flag is false and the builder reaches build() untouched. With true as the second argument, the message holds "ISP-A" as internet_provider_service and still has no address or protocol. If the part has a private address, the provider is written whatever the flag says, just as now. A null part still gives null, because the new branch sits inside the non-null case. A null provider with the option on goes through the same wrapper call as in the address branch, so it should probably leave the field unset.

Tests should pin down the address-less part under both constructors: nothing set with the old one, only the provider set with the new one and true. A part with one address should give equal messages whether the flag is true or false, and a null part should give null with the option on. The method comment currently states flatly that no provider name is sent for an address-less part, so it has to mention the exception.

@@ -19,8 +19,25 @@
 	 */
 	private final String mInternetServiceProvider;
 	
+	/**
+	 * Whether the provider name is also sent for a part that has no address at all.
+	 */
+	private final boolean mProviderSentWithoutAddress;
+	
+	/**
+	 * Creates an adapter that sends the provider name only along with at least one address.
+	 */
 	public IpAddressPartPojoAdapter(String pInternetServiceProvider){
+		this(pInternetServiceProvider, false);
+	}
+	
+	/**
+	 * Creates an adapter that, when pProviderSentWithoutAddress is true, sends the provider name
+	 * even if the part has neither a private nor a public address.
+	 */
+	public IpAddressPartPojoAdapter(String pInternetServiceProvider, boolean pProviderSentWithoutAddress){
 		mInternetServiceProvider = pInternetServiceProvider;
+		mProviderSentWithoutAddress = pProviderSentWithoutAddress;
 	}
 	
 	/**
@@ -52,7 +69,8 @@
 
 	/**
 	 * A null part yields null. A part with neither a private nor a public address still yields a
-	 * message, built from an empty builder, so no address, protocol or provider name is sent.
+	 * message, but no address or protocol is sent. The provider name is left out of it as well,
+	 * unless the adapter was constructed to send it without an address.
 	 */
 	@Override
 	public IpAddress generateProtocolBufferFromKpi(EQIpAddressKpiPart pEQIpAddressKpiPart) {
@@ -68,6 +86,10 @@
 					.public_ip_protocol(ProtocolBufferWrapper.getValue(pEQIpAddressKpiPart.getProtoProtocolPublicIpAddress()))
 					.internet_provider_service(ProtocolBufferWrapper.getValue(mInternetServiceProvider))
 					.build();
+			} else if(mProviderSentWithoutAddress){
+				// The provider does not depend on the part, so it can be sent on its own.
+				ipAddressBuilder
+					.internet_provider_service(ProtocolBufferWrapper.getValue(mInternetServiceProvider));
 			}
 			ipAddress = ipAddressBuilder.build();
 		}
